The header/footer adapter works out its row layout in several places that repeat each other. The number of rows between header and footer (the data rows, or the single empty row) is spelled out separately in getItemCount and getItemViewType. The footer's presence is tested inline. onBindViewHolder asks for the view type of a position again, although the holder already knows its type. Row creation goes through a mutable local and breaks.

I would like each part of the layout decided in exactly one place, so that a later change to the empty or footer handling cannot leave the count and the view types disagreeing. Behaviour must stay exactly as it is.

The adapter lays out its rows as an optional header, then a body, then an optional footer. The body is either the data rows or, after loadEmpty() with no data, one empty row. Today that body size is written twice as the same ternary, isShowingEmpty() ? 1 : getDataCount(). Once it appears in getItemCount and once in getItemViewType. The header count has a helper, getHeaderCount, but the footer does not: getItemCount tests mFooterView == null inline. Nothing keeps these copies in step. If someone later changes what the body holds, for instance by showing the empty row under another condition, and updates only one of them, the count and the type lookup disagree. RecyclerView then asks for positions whose type is wrong.

My fix is to give each part of the layout one small private helper. getFooterCount mirrors getHeaderCount. getBodyCount returns the number of rows between them and carries a short comment saying what that body is. getItemCount becomes the plain sum of the three. getItemViewType compares the position against the header count, then against the header count plus the body count, and only then chooses between the empty type and the item type. getItemViewType keeps the header count in a local because it needs it twice. isShowingEmpty still decides the empty case, so the rule that the empty row shows only while getDataCount() is 0 stays in one spot.

I considered another route: computing all three counts up front in a single method that returns them together. That needs an extra type or an array, which is heavier than the duplication it removes. Named helpers read like the layout they describe and match the style getHeaderCount already set. All of them stay private, so MyRecyclerAdapter, which overrides getDataCount, createItemView and onBindData, is unaffected.

onBindViewHolder has its own roundabout step. It calls getItemViewType(position) again only to learn whether the row is a data row, which repeats the whole layout calculation on every bind. The holder already carries its type: RecyclerView creates a holder for a view type and binds it only at positions of that type. So holder.getItemViewType() gives the same answer directly. The offset passed to onBindData remains position - getHeaderCount(), so subclasses receive the same dataPosition as before. The activity and view model that implement onInjectView through BaseAdapter.RecyclerHolder see no difference.

onCreateViewHolder picks the view through a switch that assigns a local and breaks out of each case, and then detaches the view from any old parent. I move the selection into a private createView that returns straight from each case. This removes the mutable local and the four breaks. onCreateViewHolder is left with what belongs to it: obtain the view, detach it if a header or footer still hangs in a previous parent, and wrap it in a RecyclerHolder. The comment about detaching stays next to the code it explains, and it is still true.

Edge cases need care because the refactor must not move any boundary. Take a header and a footer, no data, and loadEmpty() already called. Today the count is 1 + 1 + 1 = 3, with position 0 the header, position 1 the empty row and position 2 the footer. After the change getHeaderCount, getBodyCount and getFooterCount give 1, 1 and 1, so the count is again 3. Position 1 fails position < 1 and fails position >= 2, so isShowingEmpty picks TYPE_EMPTY as before. Now take four data rows, no header and a footer. The count is 0 + 4 + 1 = 5 both ways. Position 4 satisfies 4 >= 0 + 4 and is the footer; position 3 is an item and binds with dataPosition 3.

When loadEmpty() has been called but data is present, getBodyCount returns getDataCount(), exactly as the old ternary did. The strict and non-strict comparisons are carried over unchanged: < for the header and >= for the footer.

A test should pin down the count and the type of every position for each combination of header, footer, empty flag and zero or more data rows. It should also check that onBindData receives position minus the header count and is never called for header, footer or empty rows. Running those cases against the present code first gives a baseline the refactored adapter has to match exactly.

@@ -75,19 +75,29 @@
         return mShowEmpty && getDataCount() == 0;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Rows between the header and the footer: the data rows, or the single empty row.
+     */
+    private int getBodyCount() {
+        return isShowingEmpty() ? 1 : getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        int rows = isShowingEmpty() ? 1 : getDataCount();
-        return getHeaderCount() + rows + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + getBodyCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return TYPE_HEADER;
         }
-        int rows = isShowingEmpty() ? 1 : getDataCount();
-        if (position >= getHeaderCount() + rows) {
+        if (position >= headerCount + getBodyCount()) {
             return TYPE_FOOTER;
         }
         return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
@@ -95,21 +105,7 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case TYPE_HEADER:
-                view = mHeaderView;
-                break;
-            case TYPE_FOOTER:
-                view = mFooterView;
-                break;
-            case TYPE_EMPTY:
-                view = getEmptyView(parent);
-                break;
-            default:
-                view = createItemView(parent);
-                break;
-        }
+        View view = createView(parent, viewType);
         // A header or footer view can be handed to a new holder only once it has left its old
         // parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -118,9 +114,22 @@
         return new RecyclerHolder(view);
     }
 
+    private View createView(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return mHeaderView;
+            case TYPE_FOOTER:
+                return mFooterView;
+            case TYPE_EMPTY:
+                return getEmptyView(parent);
+            default:
+                return createItemView(parent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
             onBindData(holder, position - getHeaderCount());
         }
     }
